The feed item menu assumes its anchor view stays on screen. Asking for the menu on a view that is no longer attached to a window goes ahead and tries to open a popup there, and a menu that is already open stays up after its anchor has gone. Nothing should open for a detached anchor, and an open menu should close when its anchor leaves the window.

showFeedItemMenu takes a view, builds a PopupMenu anchored to it and finishes by calling show(). Nothing at the start asks whether the view is in a window, and nothing at the end ties the popup to the view's lifetime. Both gaps have one cause: the method treats the anchor as permanent. In this program an item row opens the menu from a click on its own menu button and passes that button as the anchor. Rows come and go as a list refreshes, so the anchor is only as stable as its row.

Take a view whose getWindowToken() is null, for instance a button whose row was removed just before the call. Today the method creates the popup, fills it and reaches show(), where the platform has no window token to attach to and most likely throws a BadTokenException. With a check at the top, the same call returns before a PopupMenu exists. For an attached button the token is non-null, so the menu is built and shown as it is now. I prefer the token to View.isAttachedToWindow() because that method needs API 19, and the token is the very thing a popup window depends on.

The second case is a view that is attached at the call and detached while the menu is open. The check at the top cannot help there. Today the popup stays up, offering actions for an entry whose row is gone, and those actions probably receive the detached view as well. An attach state listener on the anchor that dismisses the popup covers this. I could instead leave the menu open and ignore clicks once the anchor is gone, but a menu whose items silently do nothing is worse than one that closes.

The listener must not outlive the popup. The same button can open the menu many times, and each opening would otherwise leave another listener holding an old popup. Removing it in the popup's dismiss callback covers choosing an item, tapping outside and the detach itself. In the detach case the removal happens from inside the detach callback, which should be safe because View keeps these listeners in a copy-on-write list. I register everything before show(), so there is no gap between opening and watching. One consequence is that a refresh which detaches and reattaches a row also closes its menu. I accept that, since the row may stand for another item afterwards.

A test should pin down three things: a call with a view that was never attached returns without an exception and without a popup; detaching the anchor while the menu is open dismisses it; and after an ordinary dismissal, detaching the anchor triggers no further dismiss. The signature stays the same, so the item row's call needs no change.

@@ -35,6 +35,12 @@
 			View view,
 			FeedEntry entry,
 			SponsoredFeedActions actions) {
+		// A popup cannot be attached to a view that has no window, which happens when the anchor's
+		// row was removed before the menu was asked for.
+		if (view.getWindowToken() == null) {
+			return;
+		}
+
 		final PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
 		Menu menu = popupMenu.getMenu();
 
@@ -160,7 +166,29 @@
 
 		// Done before show so the setting is already in place when the popup opens.
 		disableScrollingAnchorParent(popupMenu);
+		closeWithAnchor(popupMenu, view);
 		popupMenu.show();
+	}
+
+	/**
+	 * Closes the popup if its anchor leaves the window while the popup is open. The menu describes
+	 * the entry the anchor stood for, and its actions are handed the anchor, so it is of no use
+	 * once the anchor is gone.
+	 */
+	private static void closeWithAnchor(PopupMenu menu, View anchor) {
+		final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				menu.dismiss();
+			}
+		};
+		anchor.addOnAttachStateChangeListener(listener);
+		// The anchor can open many popups, so the listener is taken off however this one closes.
+		menu.setOnDismissListener((dismissed) -> anchor.removeOnAttachStateChangeListener(listener));
 	}
 
 	/**
